Make the policy seeding in the insurance job tests work on an account that already has policies. Today it is only reliable on an empty one: it waits for exactly as many policies as it was just given. A test that adds a policy to an existing one can therefore read the app's old list, or wait for a count that never comes. The ids of seeded policies are also called unique, though nothing guarantees that two built in quick succession differ. Seeding should be dependable whatever the account holds, with a case showing later policies joining those already on screen.

The helper `seed` adds the given policies to the account's record on the stand-in server, starts `updateFromWeb` and then waits. The number it waits for is `policies.length`, the size of the argument list. The comment beside it admits the consequence: the account must hold no policies before the call. Nothing enforces that, and the signature does not hint at it, so the precondition is easy to break when writing a new case.

Breaking it goes wrong in two ways. Suppose the account and the app both hold one policy and a test seeds one more. The present code sets `count` to 1, the app's list already has that size, and the wait can be satisfied before the fetch delivers anything. Whatever follows may read the old list. With two policies held and one seeded, `count` is again 1, while the app goes from two to three. That wait cannot be met, and the test probably fails at the wait with a message about fetching, although the fetch worked.

The right number is what the account holds once the new policies are in, because that is what the fetch should bring. I take it from `me().policies.size()` right after the loop, still inside the block that holds the store's lock, so the additions and the count belong to the same state. In the first example `count` becomes 2, which the old list of one cannot satisfy; in the second it becomes 3, which the fetched list reaches. On an empty account the size equals the number passed, so a test that seeds once waits for the same number as before.

I consider having the caller pass the expected total, but that moves the arithmetic into every test and invites the same mistake. Reading the app's list size before the fetch and adding the argument count is another possibility. It trusts the app to be in step with the account at that moment, while the account's own record is what the fetch is meant to reproduce, so I prefer to count there.

The second weakness is in `policy`, which builds the id as "p" plus `System.nanoTime()` while its comment calls the id unique. The Java documentation promises nanosecond precision for that method but not nanosecond resolution, so two close calls may return the same value. Two policies with one id would probably collapse into one wherever the app stores them by id, and a wait for the full count would then never finish. That matters more once the count covers everything the account holds.

I keep the shape of the id, a "p" followed by a number of that magnitude, and only change where the number comes from. A static field starts at `System.nanoTime()` and is incremented for each policy built. If it starts at 5000, the next two ids are p5001 and p5002 however coarse the clock is, whereas today both could come out as p5000. The policies are built by the tests themselves, so a plain field is enough and an atomic counter would only add weight. The comment on `policy` has to change too, since it names the clock as the source.

The new case opens the insurance screen with one policy and then seeds a second and a third one at a time, sending the refresh broadcast after each. It compares the names shown at every step. The second step is the situation where the old count can match too early, and the third is the one where it can never match. All three policies belong to the same insured person, so the choice of person on the screen should not affect the result. The names are written in sorted order, because the helper that reads the shown policies is, I believe, sorting them.

One limit remains. If a test removes a policy from the account behind the app's back and seeds another in its place, the total does not change and the size alone cannot tell the old list from the new one. Comparing contents would cover that, but the new case does not need it, so the comment on the wait speaks only of numbers.

@@ -88,6 +88,12 @@
      */
     private static final String ID_WANG = "110105199003071239";
     private static final String ID_ZHAO = "11010519491231002X";
+
+    /**
+     * The number in the id of the last policy built. It starts at the clock and then counts up, as
+     * two readings of the clock close together may be equal.
+     */
+    private static long lastPolicyId = System.nanoTime();
 
     /**
      * reset comes from com.priralio.system.Screens, not the login Screens whose helpers are
@@ -322,6 +328,27 @@
     }
 
     @Test
+    public void policiesFetchedLaterJoinThoseAlreadyShown() throws Exception {
+        login();
+        seed(policy("住院医疗险", "王五", ID_WANG, "4", "101", ""));
+        InsuranceActivity screen = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
+        Screens.idle();
+        assertEquals(names("住院医疗险"), names(shownPolicies(screen)));
+
+        // the account holds one policy already: the second shows beside it
+        seed(policy("意外伤害险", "王五", ID_WANG, "4", "301", ""));
+        screen.sendBroadcast(new Intent("broadcast_refresh_insurance"));
+        Screens.idle();
+        assertEquals(names("住院医疗险", "意外伤害险"), names(shownPolicies(screen)));
+
+        // and the third beside both
+        seed(policy("重大疾病险", "王五", ID_WANG, "4", "101", ""));
+        screen.sendBroadcast(new Intent("broadcast_refresh_insurance"));
+        Screens.idle();
+        assertEquals(names("住院医疗险", "意外伤害险", "重大疾病险"), names(shownPolicies(screen)));
+    }
+
+    @Test
     public void theOverdueEntryGoesWithTheLastOverduePolicy() throws Exception {
         login();
         // Status "5", unlike the "4" used elsewhere, is what this test seeds to make the overdue
@@ -578,7 +605,7 @@
     }
 
     /**
-     * Builds a policy shaped like the server's: a unique id from System.nanoTime(), BXGSid "No."
+     * Builds a policy shaped like the server's: a unique id from lastPolicyId, BXGSid "No."
      * plus the name, a fixed company, empty dates and one liability with the given tag; for
      * example, tagId "101" gives the tag {id:"101", name:"标签101"}.
      */
@@ -586,22 +613,23 @@
                                      String policyUrl) throws Exception {
         JSONObject tag = new JSONObject().put("id", tagId).put("name", "标签" + tagId);
         JSONArray liabilities = new JSONArray().put(new JSONObject().put("LiabilityTagInfo", new JSONArray().put(tag)));
-        return new JSONObject().put("id", "p" + System.nanoTime()).put("BXGSid", "No." + name).put("Company", "测试人寿")
+        return new JSONObject().put("id", "p" + ++lastPolicyId).put("BXGSid", "No." + name).put("Company", "测试人寿")
                 .put("Name", name).put("BInsured", insured).put("BIDCard", idCard).put("Status", status)
                 .put("SecurityMoney", "100000").put("StartDate", "").put("EndDate", "").put("PolicyUrl", policyUrl)
                 .put("imagesUrl", new JSONArray()).put("Liabilitys", liabilities);
     }
 
-    /** Puts the policies on the stand-in and lets the app fetch them. */
+    /** Puts the policies on the stand-in, beside any the account holds, and lets the app fetch them. */
     private static void seed(JSONObject... policies) {
+        // The wait expects all that the account then holds. The number passed would not do: with
+        // policies there before, the app's list could have that size too early or never.
+        final int count;
         synchronized (StubServer.store()) {
             for (JSONObject policy : policies) {
                 me().policies.add(policy);
             }
-        }
-        // The wait expects exactly the number passed, so the account must hold no policies before
-        // the call.
-        final int count = policies.length;
+            count = me().policies.size();
+        }
         new Policy().updateFromWeb();
         await("the policies fetched", new Callable<Boolean>() {
             @Override
